The icon bar repeats itself in two ways. Each of its five icon images has its own field and its own copy of the "decode if missing, then draw" step in onDraw. And the layout of the three right-hand icons is spelled out twice: onMeasure places them with the literal segments 5, 6 and 7, while the touch handler recognises the like icon by the bare number 7.

Moving an icon or adding an image therefore means touching several places that can silently drift apart. The bar should draw, cache and react to presses exactly as it does today, with each of these facts stated once.

Today the bar keeps five separate Bitmap fields: backBitmap, shareBitmap, reportBitmap, likedBitmap and unlikedBitmap. onDraw handles each one with the same two steps. If the field is null, it calls decodeScaledBitmap with a drawable id and iconSize and stores the result. Then it draws that field at one of the iconX positions. The like icon has the same pair twice, once in each branch of an if on plike. That makes five copies of one idiom, and each copy pairs a resource id with a field by hand. Swapping two ids, or forgetting the null check in one copy, would only show up at runtime as a wrong or repeatedly decoded image.

There is also a small awkwardness in decodeScaledBitmap. Its local variable is called backBitmap, so it shadows the field of the same name. It works, but it reads as if the helper wrote to the back icon's cache.

The second duplication is about layout. onMeasure sets iconX[1], iconX[2] and iconX[3] to segment * 5, segment * 6 and segment * 7. onTouchEvent turns a press into ceil(x / segment) and flips plike when the result equals 7. The 7 is not an independent choice. It exists because the like icon is the second right-hand column and starts at segment 6, and ceil puts any press strictly inside that column at 6 + 1. The lineX divider also depends on the like icon being at index 2 and the report icon at index 3. None of this is written down in code, so moving the right-hand group one segment to the left would break the like toggle without any error.

For the images, I replace the five fields with one array of cached bitmaps and a parallel static array of drawable ids, indexed by small named slots: BACK_ICON, SHARE_ICON, LIKED_ICON, UNLIKED_ICON and REPORT_ICON. A private getIcon(slot) does the lazy decode at iconSize and returns the cached bitmap. onDraw then becomes four drawBitmap calls, and the like icon's choice shrinks to plike ? LIKED_ICON : UNLIKED_ICON. Both variants stay cached once decoded, as they are now, because each has its own slot. With the field gone, I rename the local in decodeScaledBitmap to scaled. The recycle-unless-identical logic stays the same, so its comment stays true.

I considered a different shape: one bitmap per drawn position, decoding the like image again whenever plike flips. It would have fewer slots, but it changes behaviour. Toggling would decode each time instead of reusing the cached variant. Keeping one slot per image preserves today's caching exactly.

For the layout, I add FIRST_RIGHT_SEGMENT = 5 and LIKE_COLUMN = 2, plus a static columnSegment(column) that returns FIRST_RIGHT_SEGMENT + column - 1 for the right-hand columns 1 to 3. onMeasure fills iconX[1..3] in a loop with segment * columnSegment(column). The divider becomes the midpoint of iconX[LIKE_COLUMN] + iconSize and iconX[LIKE_COLUMN + 1]. The touch check becomes item == columnSegment(LIKE_COLUMN) + 1, with a short comment on why the +1 is there. iconX[0] stays as it is: it is a density-based margin, not a segment, and does not belong to the formula.

Here is a worked example with width 800 and density 2. At present, segment is 100, iconX is {40, 500, 600, 700} and iconSize is 46. lineX is (600 + 46 + 700) / 2 = 673, and a press at x = 650 gives ceil(6.5) = 7, which flips plike. With the new lines, columnSegment(1), (2) and (3) are 5, 6 and 7, so iconX is again {40, 500, 600, 700}. lineX uses iconX[2] and iconX[3], so it is again 673. The like item is columnSegment(2) + 1 = 7, so the press at 650 flips plike just as before. A press at x = 720 gives 8 in both versions and reaches the listener without touching plike.

Edge cases stay as they are. The loop runs from 1 while column < iconX.length. The constructor allocates length 4, and onSaveInstanceState always stores that same array, so a restored iconX also has length 4 and the loop writes exactly indices 1 to 3, as the three assignments did. The decode order in onDraw is unchanged: back, share, then the like variant, then report. The early return when iconSize is 0 still comes before any getIcon call, so a zero density still decodes nothing. Bitmaps are still not kept across save and restore, and are decoded again on the next draw as the class comment says.

Nothing outside the class changes. The listener still receives the raw segment number, and getPlike, setPlike and setDesPanelListener keep their signatures and behaviour. The activity that sets plike to true or false and reads getPlike after a press therefore sees the same values, including the flip that happens before onItemClicked. The bundle keys and saved fields stay as they are, so saved state from earlier runs still restores. SEGMENT_COUNT is left alone.

The static int array of drawable ids is safe even if R fields are not compile-time constants. It is only an array initializer, not a switch label, so it does not need them to be constant.

A test should pin down what the old literals encoded. After measuring at 800 by some height with density 2, iconX should be {40, 500, 600, 700} and lineX 673. A down event at x = 650 should flip getPlike() and deliver 7 to the listener, with the new value already visible inside the callback. A down event at x = 720 should deliver 8 and leave plike unchanged. A drawing test can check that toggling plike twice decodes each like variant only once.

@@ -28,11 +28,28 @@
 {
 
     private static int SEGMENT_COUNT = 8;
-    private Bitmap backBitmap;
-    private Bitmap shareBitmap;
-    private Bitmap reportBitmap;
-    private Bitmap likedBitmap;
-    private Bitmap unlikedBitmap;
+    /**
+     * Segment at which the first of the three right-hand icons starts; the others follow one
+     * segment apart.
+     */
+    private static final int FIRST_RIGHT_SEGMENT = 5;
+    /**
+     * Index in iconX of the icon whose image follows plike.
+     */
+    private static final int LIKE_COLUMN = 2;
+    private static final int BACK_ICON = 0;
+    private static final int SHARE_ICON = 1;
+    private static final int LIKED_ICON = 2;
+    private static final int UNLIKED_ICON = 3;
+    private static final int REPORT_ICON = 4;
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.icon_back_2,
+            R.drawable.icon_product_share,
+            R.drawable.icon_product_favoiate_seleted,
+            R.drawable.icon_product_favoiate_normal,
+            R.drawable.icon_product_report
+    };
+    private final Bitmap[] iconBitmaps = new Bitmap[ICON_RES_IDS.length];
     private Paint backgroundPaint = new Paint();
     private Paint linePaint;
     private int segment;
@@ -69,9 +86,26 @@
     private Bitmap decodeScaledBitmap(int id, int size)
     {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
-        Bitmap backBitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
-        if(bitmap != backBitmap) bitmap.recycle();
-        return backBitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, false);
+        if(bitmap != scaled) bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the cached bitmap for the given slot, decoding it at iconSize on first use.
+     */
+    private Bitmap getIcon(int slot)
+    {
+        if(iconBitmaps[slot] == null) iconBitmaps[slot] = decodeScaledBitmap(ICON_RES_IDS[slot], iconSize);
+        return iconBitmaps[slot];
+    }
+
+    /**
+     * Segment at which the right-hand icon in the given iconX column (1 to 3) starts.
+     */
+    private static int columnSegment(int column)
+    {
+        return FIRST_RIGHT_SEGMENT + column - 1;
     }
 
     public boolean getPlike()
@@ -93,22 +127,11 @@
         canvas.drawRect(0, 0, viewWidth, viewHeight, backgroundPaint);
         // Each bitmap is decoded once and cached, and it is not rescaled if iconSize changes
         // later.
-        if(backBitmap == null) backBitmap = decodeScaledBitmap(R.drawable.icon_back_2, iconSize);
-        canvas.drawBitmap(backBitmap, iconX[0], iconY, null);
-        if(shareBitmap == null) shareBitmap = decodeScaledBitmap(R.drawable.icon_product_share, iconSize);
-        canvas.drawBitmap(shareBitmap, iconX[1], iconY, null);
-        if(plike)
-        {
-            if(likedBitmap == null) likedBitmap = decodeScaledBitmap(R.drawable.icon_product_favoiate_seleted, iconSize);
-            canvas.drawBitmap(likedBitmap, iconX[2], iconY, null);
-        }
-        else
-        {
-            if(unlikedBitmap == null) unlikedBitmap = decodeScaledBitmap(R.drawable.icon_product_favoiate_normal, iconSize);
-            canvas.drawBitmap(unlikedBitmap, iconX[2], iconY, null);
-        }
-        if(reportBitmap == null) reportBitmap = decodeScaledBitmap(R.drawable.icon_product_report, iconSize);
-        canvas.drawBitmap(reportBitmap, iconX[3], iconY, null);
+        canvas.drawBitmap(getIcon(BACK_ICON), iconX[0], iconY, null);
+        canvas.drawBitmap(getIcon(SHARE_ICON), iconX[1], iconY, null);
+        // The third icon's image follows plike; both variants stay cached once decoded.
+        canvas.drawBitmap(getIcon(plike ? LIKED_ICON : UNLIKED_ICON), iconX[LIKE_COLUMN], iconY, null);
+        canvas.drawBitmap(getIcon(REPORT_ICON), iconX[3], iconY, null);
         // The vertical divider runs from iconY down to viewHeight - iconY, leaving equal margins
         // at top and bottom.
         canvas.drawLine(lineX, iconY, lineX, lineY, linePaint);
@@ -129,12 +152,10 @@
             segment = viewWidth / SEGMENT_COUNT;
             iconY = (int)(density * 12);
             iconX[0] = (int)(20 * density);
-            iconX[1] = segment * 5;
-            iconX[2] = segment * 6;
-            iconX[3] = segment * 7;
+            for(int column = 1; column < iconX.length; column++) iconX[column] = segment * columnSegment(column);
             // This is the integer midpoint between the third icon's right edge and the fourth
             // icon's left edge: (600 + 46 + 700) / 2 = 673.
-            lineX = (iconX[2] + iconSize + iconX[3]) / 2;
+            lineX = (iconX[LIKE_COLUMN] + iconSize + iconX[LIKE_COLUMN + 1]) / 2;
             lineY = viewHeight - iconY;
         }
         setMeasuredDimension(width, height);
@@ -193,7 +214,8 @@
                 int item = (int)Math.ceil(e.getX() / segment);
                 // plike is flipped before the listener runs, so getPlike already returns the new
                 // value inside onItemClicked.
-                if(item == 7) { plike = !plike; invalidate(); }
+                // A press inside a column that starts at segment s rounds up to s + 1.
+                if(item == columnSegment(LIKE_COLUMN) + 1) { plike = !plike; invalidate(); }
                 if(listener != null) listener.onItemClicked(item);
                 break;
             }
